Encryption and decryption are documented to use a key and IV of exactly 16 single bytes, but both are forced to 16 characters and then turned into bytes with the platform default charset. A key or IV containing any multi-byte character ends up longer than 16 bytes: the IV is then always rejected, and the key either fails or quietly selects a longer AES key. Both should always come out as exactly 16 UTF-8 bytes.

Today `decrypt` and `encrypt` both call `normalizeKey` on the key and the IV. It pads or cuts each one to 16 characters. Then `key.getBytes()` and `iv.getBytes()` turn them into bytes with the platform default charset. The comment in `decrypt` already admits that 16 characters give 16 bytes only when each character is single-byte. So the length check works on the wrong unit. A 16-character IV with one three-byte character yields 18 bytes. `IvParameterSpec` takes that, but `cipher.init` rejects an IV that is not the block size, so the call throws. For the key, 16 characters can become 17 to 48 bytes. Most of those lengths make `init` throw. A length that happens to be 24 or 32 silently switches to a longer AES key, contrary to the documented fixed 16 bytes. Both paths also depend on whatever the default charset is.

I want one place that turns a string into exactly 16 bytes of key material, used for both key and IV in both methods. A new private helper, `toKeyBytes`, keeps `normalizeKey` as it is for the character step. It encodes the result explicitly as UTF-8 and, if that is longer than 16 bytes, keeps only the first 16 with `Arrays.copyOf`. That needs an import of `java.util.Arrays`.

I could instead rewrite `normalizeKey` to pad and cut in bytes. That would change how the padding is applied, which I want to keep untouched so existing ASCII keys map to the very same bytes. Doing the byte cut after the character step leaves every all-single-byte input exactly as today. Cutting a UTF-8 sequence in the middle does no harm, because the bytes are only key material and are never decoded back into text.

For an example, take the caller that passes a user id as key and `timestamp.toString()` as IV. A 13-digit timestamp is still padded in front to 16 characters, encodes to 16 bytes and is not cut, so the IV is byte-for-byte what it is now. The same holds for an id made of ASCII letters and digits, which the id probably is. By contrast, take a 16-character IV containing one three-byte character. Today it gives 18 bytes and `cipher.init` throws. After the change it gives the first 16 of those 18 bytes and works. Now take a key of eight three-byte characters plus eight ASCII characters. Today that is 32 bytes and quietly becomes an AES-256 key. After the change it is cut to 16 bytes. That is a real difference for such keys, but it matches the documented contract, and such keys are unlikely to exist in stored data.

The stale comment in `decrypt` about `getBytes` and the default charset has to go. I replace it with one stating that key and IV become 16 UTF-8 bytes. A test should check that an all-ASCII key and IV give the same ciphertext as before. It should also check that a key and IV with multi-byte characters round-trip through `encrypt` and `decrypt` without throwing. Finally, `toKeyBytes` should return 16 bytes for such inputs.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,14 +26,12 @@
      * @throws Exception 异常信息
      */
     public static String decrypt(String original, String key, String iv) throws Exception {
-        iv = normalizeKey(iv);
-        key = normalizeKey(key);
-        // getBytes uses the platform default charset, so 16 characters give 16 bytes only when
-        // each is single-byte; the IV conversion below works the same way.
-        byte[] keyBytes = key.getBytes();
+        // Key and IV both become exactly 16 bytes of UTF-8, whatever characters they hold.
+        byte[] keyBytes = toKeyBytes(key);
+        byte[] ivBytes = toKeyBytes(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
         // Base64 and cipher failures are not caught here and reach the caller as exceptions.
         byte[] decryptBytes = cipher.doFinal(Base64.decode(original, Base64.DEFAULT));
         return new String(decryptBytes, StandardCharsets.UTF_8);
@@ -48,19 +47,31 @@
      * @throws Exception 异常信息
      */
     public static String encrypt(String original, String key, String iv) throws Exception {
-        iv = normalizeKey(iv);
-        key = normalizeKey(key);
-
-        byte[] keyBytes = key.getBytes();
+        byte[] keyBytes = toKeyBytes(key);
+        byte[] ivBytes = toKeyBytes(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
         byte[] encryptBytes = cipher.doFinal(original.getBytes(StandardCharsets.UTF_8));
         // NO_WRAP gives one unbroken line of Base64, the same form decrypt decodes.
         String b64 = new String(Base64.encode(encryptBytes, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
         return b64;
     }
 
+
+    /**
+     * 把秘钥或向量转换为 16 个字节：先按字符补齐或截取，再按 UTF-8 编码，多字节字符导致超长时截取前 16 个字节
+     *
+     * @param value 秘钥或向量
+     * @return 返回16个字节
+     */
+    private static byte[] toKeyBytes(String value) {
+        byte[] bytes = normalizeKey(value).getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 16) {
+            return Arrays.copyOf(bytes, 16);
+        }
+        return bytes;
+    }
 
     /**
      * 确保字符串是16位：不足16位时在前面补齐，超出时截取前16位
